When a claim's auto-adjudication run ends while the user has switched to another app, opening the claim detail fails: the modal is dismissed and the page committed although the screen's state is already saved, and the fragment library answers that with an exception. Users are likely to leave during the wait, so a run ending in the background should hold the claim detail back and open it, once only, when the user returns to the screen. If that screen is destroyed meanwhile, nothing should open. Runs that end with the screen in front must behave as they do today.

The method that ends a run is openClaimDetail. Today it asks one question, whether the modal still has a dialog, and if so it calls dismiss at once, takes the context, builds the ClaimFragment with the claim id, and commits a replace of content_frame. Nothing there asks whether the screen is in a condition to accept fragment changes. That is an assumption about the user, namely that they are still looking at the modal when the run finishes.

The assumption is weak because of what the modal is for. It covers a wait, and the caller that sets up a run gives it a service limit of 30 ticks and a claim limit of 60, or a configured wait time. Someone who taps submit and sees a waiting dialog will quite naturally switch to another app. The run does not depend on the screen being in front, so it can reach its end while the activity is stopped.

Once an activity has stopped, its fragment manager counts the state as saved, and both dismiss and commit throw IllegalStateException in that condition. The dialog check does not help, because a stopped activity keeps its views, so getDialog still returns an object. Take a claim whose id is "C-1024" with the app in the background. Under the present lines getDialog is non-null, the branch is entered, and dismiss throws before the id is even read. The exception surfaces on the main thread, so the app goes down while the user is elsewhere, and they never reach the claim they submitted.

The quick way out is to swap in dismissAllowingStateLoss and commitAllowingStateLoss. I don't want that here. Those calls silence the exception by accepting that the change may be forgotten: if the activity is later rebuilt from its saved state, the modal is back and the page is not. Opening the claim detail is the whole point of the end of a run, so it should happen when it can really take hold. Skipping the opening whenever the state is saved is worse still, because the user would come back to a modal that nothing ever closes.

So I wait instead. openClaimDetail reads the activity and its fragment manager first, and asks isStateSaved before touching anything. If the answer is false, it continues exactly into dismiss and the page as now. If it is true, it hands the activity to openWhenResumed and returns. That method adds a lifecycle observer which ignores every event except ON_RESUME and ON_DESTROY. On resume the fragment manager no longer counts its state as saved, so the observer removes itself and calls openClaimDetail again. Going back through the same method means the dialog check is repeated, which matters because the modal may have gone in the meantime.

With the same claim "C-1024" under the new lines, isStateSaved returns true, waitingForScreen becomes true, and nothing is dismissed. When the user returns, ON_START is ignored, ON_RESUME clears the flag and calls openClaimDetail, and this time isStateSaved is false, so the modal is dismissed and the page gets "C-1024" under the claimId key. With the app in front the whole time, isStateSaved is false on the first call and the observer is never created, so the user sees the same sequence as before.

There is more than one road into this method. AdjudicationTask calls it on the controller, and the timeout path also opens the claim detail when no services remain. If both arrived while the app is in the background, two observers would each open a page on resume, and the back stack would hold the claim twice. That is why the wait is recorded in waitingForScreen, and why a second call during it returns without registering anything. The flag is an instance field, since it belongs to one run; making it static would let one claim's wait block another's.

ON_DESTROY needs handling too. If the system destroys the stopped activity, the modal this run holds goes with it, and there is no screen left to open the page on. The observer then removes itself and clears the flag without opening anything. I accept that a recreated activity does not pick up the finished run; that would need the run itself to survive recreation, which is a larger matter than this one.

Lifecycle observers must be added on the main thread. The timeout path already moves there, as its comment says, and AdjudicationTask probably calls openClaimDetail from its completion callback, which would also be on the main thread; I should confirm that. The comment in finishOrContinue says the claim detail opens directly when nothing remains, which stops being true, so it has to mention the wait. Context is no longer needed as a type, because the activity is now held as a FragmentActivity from the start, and its import goes with it.

A test should drive a real activity through its states. With the activity resumed, a call dismisses the modal and puts one ClaimFragment in content_frame with the right claimId. With the activity moved to the created state, a call throws nothing and leaves the modal in place, and moving back to resumed produces the page. Two calls while stopped must still give a single back stack entry. Finally, destroying the activity after a waiting call must open nothing and throw nothing.

@@ -1,12 +1,14 @@
 package adjudication;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,6 +37,8 @@
     public Timer timer;
     public static int currentServiceIndex = 0;
     public HashMap completedServices;
+    // True while a run that ended in the background waits for its screen to be resumed.
+    private boolean waitingForScreen = false;
 
     /**
      * Called from the timer thread when either tick limit is reached. It stops the timer and the
@@ -59,8 +63,8 @@
             }
         }
 
-        // When nothing remains, the claim detail opens directly. Either one is done on the main
-        // thread.
+        // When nothing remains, the claim detail opens, or waits for the screen to return if the
+        // app is in the background. Either one is done on the main thread.
         if(unfinishedQueue.size() > 0) {
             new Handler(Looper.getMainLooper()).post(() -> (new AdjudicationTask(controller, 0)).execute(new List[]{unfinishedQueue}));
         } else {
@@ -69,11 +73,22 @@
 
     }
 
+    /**
+     * Replaces the modal with the claim detail page. Once the screen's state is saved, the modal
+     * cannot be dismissed and the page cannot be committed, so both wait until the screen is
+     * resumed. Must be called on the main thread.
+     */
     public final void openClaimDetail() {
         // Acts only while the modal still has a dialog.
         if(this.dialog.getDialog() != null) {
+            FragmentActivity activity = (FragmentActivity) this.dialog.getContext();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if(fragmentManager.isStateSaved()) {
+                this.openWhenResumed(activity);
+                return;
+            }
+
             this.dialog.dismiss();
-            Context activity = this.dialog.getContext();
             String claimId = claim.getId();
             RecyclerView data = ClaimSubmitFragment.listView;
             ClaimFragment page = new ClaimFragment();
@@ -81,7 +96,6 @@
             // The page receives the claim id under the "claimId" key.
             bundle.putString("claimId", claimId);
             page.setArguments(bundle);
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
 
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.content_frame, page);
@@ -90,4 +104,30 @@
         }
 
     }
+
+    /**
+     * Calls openClaimDetail again when the activity is next resumed. If the activity is destroyed
+     * first, the modal is gone with it and nothing opens.
+     */
+    private void openWhenResumed(FragmentActivity activity) {
+        // A second call during the wait must not open a second page.
+        if(this.waitingForScreen) {
+            return;
+        }
+        this.waitingForScreen = true;
+
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if(event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                waitingForScreen = false;
+                if(event == Lifecycle.Event.ON_RESUME) {
+                    openClaimDetail();
+                }
+            }
+        });
+    }
 }
